Spraying history can show the same page twice and never show the next one. If loadHistory is called again before the first response arrives, both requests ask for the same page, both results are appended and page moves on by two. An observer that asks for more as soon as LOADED is published hits the same problem. Each page should be loaded and appended once, in order. A load requested while another is running should be ignored, observers should find page already advanced, and loading again right after reset must still work.

The repository relies on an agreement between two pieces of state: the accumulated list and page. The list should hold exactly the pages before page, and loadHistory always requests the page that page points at. Every step that changes one of them without the other, or lets someone act while they disagree, loses or repeats rows. The present code allows this in more than one way.

The plainest way is two overlapping loads. loadHistory sets LOADING, builds a request, adds the call to callList and enqueues it, without asking whether anything is already running. page advances only in appendHistory, once a response has come back. A second loadHistory in that window therefore asks for the same page. callList is happy to hold both calls, and neither is cancelled, so both results are accepted.

Take a first page of 10 items and two quick calls to loadHistory. Both request page 0. The first response makes the list 10 long and page 1; the second appends the same 10 items again, giving 20 entries and page 2. The next load asks for page 2, so the items of page 1 never appear at all. With a single request allowed at a time, the second call returns early, the list holds 10 items, page is 1, and the next load asks for page 1.

The second way is subtler and sits in appendHistory. It publishes LOADED first, then the extended list, and only then runs page++. setValue notifies active observers synchronously, so an observer that reacts to either value by calling loadHistory runs while page still has its old number. In the same example it asks for page 0 again. Guarding against overlap does not catch this, because the finished call has already been taken off the books at the top of onResponse. So page has to advance before anything is published.

I considered keeping the finished call registered until publishing is over, which would make the guard cover this case too. That would be wrong in the other direction: an observer asking for more at that point has a legitimate wish for the next page, and it would be silently ignored. Moving page++ to the start of appendHistory gives it the right page instead. The order in which LOADED and the list are published stays as it is, so the status still ends up as LOADING if an observer starts the next page from there.

Moving the increment needs one more check. If an observer of LOADED calls reset, page goes back to 0 and the list is emptied while appendHistory is still on the stack. Carrying on would put the old page into the fresh list with page at 0, and the next load would append it again. After page++ the value is at least 1 in normal paging, so a 0 after LOADED means a reset took place, and I return there. The present code handles this no better when the observer also reloads: it refills the list and still has page 0 under way.

For the overlap itself, a single nullable pendingCall says what is meant better than a list. Once only one request may run, a collection of calls describes a situation that must not arise. Dropping the second result on arrival, by comparing page numbers, would also prevent the duplicates, but it would still send a pointless request and would let a late failure of the duplicate publish ERROR over good data. Not sending it is simpler.

Reset is where a careless guard would do harm. Today reset cancels every call in callList but leaves them there, and each callback removes its own later. If the guard looked at that list, a reset followed at once by loadHistory would find the cancelled call still registered and ignore the reload. So reset has to free the place itself, by cancelling pendingCall and setting it to null in the same step.

That in turn affects the callbacks. A cancelled call can report back after a new one has started, and clearing pendingCall unconditionally would then forget the new call: the guard would open again and a later reset could not cancel it. The release therefore compares identity and clears the field only if the reporting call is still the pending one. The current callList.remove(call) already depends on the callback receiving the same call that was enqueued, so this adds no new assumption. The isCanceled checks after it remain and keep dropping stale results.

Failures need no special treatment. onFailure releases the call before it publishes ERROR, as it removes the call today, so a retry started from an ERROR observer goes through and asks for the same page, which is right because nothing was appended. The release in onResponse likewise comes first, before any status can be published.

Callers will notice one thing: a loadHistory during a running request neither sends anything nor sets LOADING a second time. The status was already set to LOADING when the running request began, so nothing is lost. HistoryFragment keeps one repository of its own and passes the farmer id from its arguments, so its calls concern a single farmer and still compile as they are. A caller that switched farmers on the same instance would have to call reset first; without it the two histories would already be mixed in one list today.

I assume, as the present code does, that loadHistory, reset and the callbacks all run on the main thread. setValue demands that anyway, and Retrofit delivers callbacks there by default on Android; whether the client is configured otherwise still has to be checked. Under that assumption a plain field is enough and no locking is needed.

Tests should use fake calls whose callbacks are fired by hand. Two loads before a response must enqueue one call and leave page at 1 with each item once. An observer that loads more on LOADED must request page 1. A reset followed by a load must enqueue a new call, and the cancelled call's late callback must neither change the list nor allow a third request. A reset from inside a LOADED observer must leave the list empty and page at 0, and a load after a failure must go out again.

@@ -1,8 +1,9 @@
 /*
  * Loads a farmer's spraying history page by page over Retrofit and publishes it through two
- * LiveData: the accumulated list and a status string. loadHistory requests the current page, and
- * each non-empty response is appended and advances page, while an empty response marks the end.
- * reset cancels in-flight calls and clears the list so loading can start again from page 0.
+ * LiveData: the accumulated list and a status string. loadHistory requests the current page, one
+ * request at a time: a call made while a page is still on its way is ignored. Each non-empty
+ * response advances page and is then appended, while an empty response marks the end.
+ * reset cancels the in-flight call and clears the list so loading can start again from page 0.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.view_farmer.history.spraying.history
 
@@ -29,11 +30,21 @@
 	 */
 	val loadingAllFarmersHistoryLiveData = MutableLiveData<String>()
 	/**
-	 * Calls still in flight, kept so reset can cancel them; each callback removes its own call.
+	 * The one call still in flight, or null when there is none. It keeps a second request for the
+	 * same page from going out, and reset cancels it.
 	 */
-	private val callList: MutableList<Call<List<WeBookingSpraying>>> = mutableListOf()
+	private var pendingCall: Call<List<WeBookingSpraying>>? = null
 
+	/**
+	 * Requests the current page. Does nothing while an earlier request is still in flight: page has
+	 * not advanced by then, so the same page would be loaded and appended twice and the one after
+	 * it skipped.
+	 */
 	fun loadHistory(farmerId: Long?) {
+		if (pendingCall != null) {
+			LogHelper.debug(TAG, "loadHistory: already loading")
+			return
+		}
 		loadingAllFarmersHistoryLiveData.value = "LOADING"
 		val request = WeBookingSprayingRequest(
 				farmerId = farmerId,
@@ -45,8 +56,16 @@
 				SessionRepository.getInstance().headerToken,
 				request
 		)
-		callList.add(call)
+		pendingCall = call
 		enqueueRequest(call)
+	}
+
+	// A cancelled call may report back after reset has already let a new one start, so only the
+	// call that is still the pending one gives up its place.
+	private fun releaseCall(call: Call<List<WeBookingSpraying>>) {
+		if (pendingCall === call) {
+			pendingCall = null
+		}
 	}
 
 	private fun enqueueRequest(call: Call<List<WeBookingSpraying>>) {
@@ -55,7 +74,7 @@
 					call: Call<List<WeBookingSpraying>>,
 					response: Response<List<WeBookingSpraying>>
 			) {
-				callList.remove(call)
+				releaseCall(call)
 				// A cancelled call's result is dropped, so a response arriving after reset cannot
 				// refill the cleared list.
 				if (!call.isCanceled) {
@@ -79,7 +98,7 @@
 					call: Call<List<WeBookingSpraying>>,
 					t: Throwable
 			) {
-				callList.remove(call)
+				releaseCall(call)
 				if (!call.isCanceled) {
 					loadingAllFarmersHistoryLiveData.setValue(
 							"ERROR"
@@ -106,9 +125,17 @@
 	}
 
 	private fun appendHistory(additionalHistoryList: List<WeBookingSpraying>) {
+		// page moves on before anything is published: setValue runs active observers at once, and
+		// one that calls loadHistory from there must get the next page, not this one again.
+		page++
 		loadingAllFarmersHistoryLiveData.setValue(
 				"LOADED"
 		)
+		// Page 0 here means that an observer of the status has just called reset. This page then
+		// belongs to the discarded list and must not refill the cleared one.
+		if (page == 0) {
+			return
+		}
 		// The existing list is extended in place and set again. For example, page 0 with 10 items
 		// gives a list of 10 and moves page to 1, and an empty page 1 then reports COMPLETED.
 		var historyDataList = allFarmersHistoryLiveData.getValue()
@@ -117,14 +144,18 @@
 		}
 		historyDataList.addAll(additionalHistoryList)
 		allFarmersHistoryLiveData.setValue(historyDataList)
-		page++
 	}
 
+	/**
+	 * Cancels the call in flight, if any, and empties the list. loadHistory may be called again
+	 * right away and starts from page 0.
+	 */
 	fun reset() {
 		page = 0
-		for (call in callList) {
-			call.cancel()
-		}
+		// The place is freed here rather than in the callback, which may come only after the next
+		// loadHistory and would leave that one ignored.
+		pendingCall?.cancel()
+		pendingCall = null
 		allFarmersHistoryLiveData.setValue(
 				ArrayList()
 		)
